On the analogs management tab, an analog with no reading only shows "(Unknown)" in its title. The red "Val : Unknown" line stays hidden until someone opens that group. Screens that are used to spot missing readings should be able to open those groups automatically when the tab appears. Tabs created the usual way must keep today's fully collapsed list.

Today fillItems builds one group per analog. When getVal() is below zero, the title becomes the name followed by "(Unknown)" and the value line is colored red. onCreateView then sets up the ExpandableListView, attaches the AnalogsFragAdminListAdapter, and returns with every group collapsed. The red coloring is the strongest signal the tab gives for a missing reading, but it sits in a child line, so a user sees it only after expanding each suspicious group by hand. With many analogs, that is a lot of tapping just to confirm which ones are unknown.

The fragment is currently created with a bare constructor in the pager adapter, and tests navigate the tab through taps. Making auto-expansion unconditional would therefore change what existing callers get. A tap on a group header that is already open collapses it, so a flow that expects to open a group would break. I want the behavior opt-in. The Android way to configure a fragment is an arguments Bundle, because it survives recreation, so I'll add a static factory that takes a boolean and stores it under a public key. With no arguments, or with the flag false, nothing changes. The bare constructor stays and TabPagerAdapter keeps compiling and behaving as before.

For the expansion itself I could record unknown indices while fillItems runs. It is simpler and keeps fillItems untouched to loop over values.getAnalog() again after the adapter is set, and call list.expandGroup(i) wherever getVal() < 0. That test is the exact complement of the >= 0 check that chooses between the reading and "Unknown", so the opened groups are precisely the ones shown as Unknown. The group index matches i because groupItem starts empty and gets one entry per analog in order, which fillItems already relies on. The adapter is set through a second findViewById lookup of the same id, so `list` is the same view and has an adapter by the time expandGroup runs. That ordering matters, because expanding before an adapter exists does nothing useful.

Take three analogs with values 512, -1 and 0. Their titles are "Name  (512)", "Name  (Unknown)" and "Name  (0)". Under the current code all three start collapsed. Created through the factory with true, group 1 opens and shows its ID, the red "Val : Unknown" line and its last update, while groups 0 and 2 stay closed, since 0 counts as a reading. With false, or through the plain constructor, all three start collapsed as today.

A test should build the fragment via the factory with a mix of negative and non-negative values and assert which groups isExpanded reports. It should include a value of exactly 0 to pin the boundary. It should also check that a default-constructed fragment leaves every group collapsed, so the existing tap-driven tests keep their assumptions.

@@ -30,6 +30,17 @@
     public ArrayList<Object> childItem;
     public ArrayList<Object> childItemTextColor;
 
+    // Argument key: when true, groups whose value is Unknown start expanded.
+    public static final String ARG_EXPAND_UNKNOWN = "expand_unknown";
+
+    public static AnalogsFragAdmin newInstance(boolean expandUnknown) {
+        AnalogsFragAdmin fragment = new AnalogsFragAdmin();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_UNKNOWN, expandUnknown);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_values, container, false);
@@ -49,6 +60,16 @@
         AnalogsFragAdminListAdapter adapter = new AnalogsFragAdminListAdapter(groupItem, childItem, childItemTextColor, (ValuesActivity) getActivity());
         adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
         ((ExpandableListView) rootView.findViewById(R.id.expandableListView)).setAdapter(adapter);
+
+        // When asked, open the analogs without a reading so their red line shows at once. The
+        // test mirrors the one in fillItems, and group i is analog i since groupItem started empty.
+        if (getArguments() != null && getArguments().getBoolean(ARG_EXPAND_UNKNOWN, false)) {
+            for (int i=0; i<values.getAnalog().size(); i++) {
+                if (values.getAnalog().get(i).getVal() < 0) {
+                    list.expandGroup(i);
+                }
+            }
+        }
 
         return rootView;
     }
